The notification settings screen picks its system bar look once, when it is created. If it stays open while the user enters or leaves split screen, it keeps the look of the previous mode: see-through bars and extra spacing in a split window, or plain bars in full screen. The screen should follow the current window mode for as long as it is open.

The class comment describes the two looks: translucent system bars with a status bar spacer and bottom padding, or plain bars in multi-window mode. It also says when the choice happens, which is on creation. checkMultiWindowMode computes multiWindowSplitscreen from the SDK level and isInMultiWindowMode() at that moment, and the answer is never revisited. Android often recreates an activity when its window changes, and then the choice is made afresh. It can also keep the instance alive, either because the activity handles those configuration changes itself or because the resize needs no new resources. Whether the manifest declares such handling still has to be checked, but the screen should be right in both cases.

The platform already announces the switch through onMultiWindowModeChanged, so I override it and pass the negated argument to setUpForTranslucentWindows. I use the argument rather than going back through checkMultiWindowMode, because it is the mode being announced and needs no second query. No version check is needed there, since the callback only arrives from API 24 on. The single-argument form is deprecated on later releases, but the newer two-argument form calls it by default, so one override serves every version that has multi-window mode.

That callback alone leaves a gap when the user returns to full screen. It runs before the new configuration is delivered, and the bottom padding probably comes from display measurements that can still describe the split window. I therefore also override onConfigurationChanged and call checkMultiWindowMode there, so the spacing is worked out again with the new configuration in place. Forcing a recreate() would be the blunter alternative, but it would rebuild the whole screen just to restyle its bars.

Take a screen opened in full screen on API 24 or later and kept alive while it moves into a split window. At creation isInMultiWindowMode() is false, so multiWindowSplitscreen is false and the translucent look is applied; today that look stays. With the override, the argument is true, setUpForTranslucentWindows receives false and the plain look replaces it. Going back, the argument is false, the method receives true and the translucent look returns. On API 23 the version check makes multiWindowSplitscreen false, so a configuration change merely applies the translucent look again.

Both overrides call super first, so the base classes still get their callbacks. Applying the same look twice in a row should be harmless, as it sets flags, visibility and padding to fixed outcomes instead of accumulating them. The settings screen opens this activity with a plain intent, and that keeps working as it does. A test should create the activity in full screen, deliver the mode change with true and then false, and check the spacer's visibility and the scroll view's bottom padding after each step. A second case should deliver a configuration change after leaving split screen and check that the padding matches the full-screen value.

@@ -3,11 +3,13 @@
  * view for NotificationPresenter, which reads and sets the switches and listens to their clicks
  * through NotificationView. On creation it inflates the layout through data binding and then picks
  * the window flags: translucent system bars with a status bar spacer and bottom padding, or plain
- * bars when the activity runs in multi-window mode.
+ * bars when the activity runs in multi-window mode. The choice is made again whenever the
+ * multi-window mode or the configuration changes while the activity stays alive.
  */
 package com.aldano.sf.ui.main.mainscreen.more.setting.notification;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,23 @@
     public NotificationPresenter providePresenter() {
         // Uses the application context because a ThirtyInch presenter can outlive this activity.
         return new NotificationPresenter(getApplicationContext());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Only called from API 24 on, so no version check is needed here. The argument is the mode
+        // being announced, which saves asking the system for it again.
+        setUpForTranslucentWindows(!isInMultiWindowMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The multi-window callback runs before the new configuration is delivered, so the bar
+        // sizes it worked with may be outdated. Setting the window up again here corrects the
+        // spacing.
+        checkMultiWindowMode();
     }
 
     private void checkMultiWindowMode() {
